The interval picture dialog lists every candidate in one table, and the rows that cannot be processed in the current mode sit among those that can. At a large station the user has to scroll past the tinted, read-only rows to find the few that still need work. Give the user a way, on the dialog itself, to hide the rows that cannot be ticked and to bring them back. The dialog should open with the full list as it does now, ticks should survive switching, and the option should be harmless when there are no candidates.

The dialog panel holds a single component today: `initUI` adds the scroll pane with the table and nothing else. The table therefore always shows everything the model contains. Each row has a tag in column 5, which `getIntervalTable` squeezes to zero width, so the user never reads it directly and only sees its effect. As I understand the rest of the class, a tag of "1" means the row is tinted and read-only. That helps the eye, but it does not shorten the list.

The need is a view setting, not a change to the data. I want a check box above the table, labelled 只显示可勾选的间隔图, that narrows what is shown to the rows the user can act on. The panel uses a null layout, so the box needs explicit bounds, just as the scroll pane does. I place it at y 12 with height 25, so it ends at y 37. The scroll pane probably starts a little below that, and the placement is worth a look on screen.

The obvious alternative is to leave the unusable rows out of the model, or to rebuild the model whenever the box changes. I reject both. The ticks live in the model's rows, so a rebuild would lose them or force me to carry them across. The batch that runs on confirm probably walks the model by row index as well, and shifting those indexes under it is a risk I don't need. Swing's `TableRowSorter` with a `RowFilter` leaves the model alone and only maps view rows to model rows, which is exactly the separation this feature wants.

Take a model whose three rows have tags "0", "1" and "0". Today the table shows three rows, and it shows the same three after the change while the box is unticked, because the sorter starts without a filter. With the box ticked, `include` rejects the middle row and the table shows two, which correspond to model rows 0 and 2. Unticking sets the filter back to null and all three return. Nothing in that round trip writes to the model, so a tick on model row 2 is still there afterwards.

The filter tests for "not 1" instead of "equals 0". The tag marks the blocked rows, and a row with any other value should stay in sight. Hiding a row the user could tick is a worse mistake than showing one they cannot. It also means no ticked row should disappear from view, since a blocked row should never have been tickable. That is why I prefer this to a free text filter, where a ticked row could be hidden and still be generated.

Installing a `TableRowSorter` has a side effect: clicking a column header starts sorting. Nobody asks for that here, and it would reorder the list unexpectedly, particularly under the check-box column whose header is blank. `getIntervalSorter` therefore calls `setSortable(i, false)` for every column of the model, so the headers stay as inert as they are now and the sorter serves only to carry the filter.

The empty list needs care. `getColumnClass` in the table model returns `getValueAt(0, column).getClass()`, which assumes a first row. With no rows, asking for the class of column 1 throws an `ArrayIndexOutOfBoundsException`. An empty table probably never asks, so this stays dormant today. The sorter does ask, because setting a filter makes it sort, and sorting looks up each column's class. Ticking the box on an empty list would therefore fail in the event handler.

I fix that in the model and not in the listener. With zero rows `getColumnClass` falls back to the superclass, which answers `Object`, and with one or more rows it still answers from row 0, so column 1 keeps reporting `Boolean` and keeps its check-box editor. A guard in the listener would cover only this one caller and leave the model with an answer it cannot give. The row 0 lookup is by model index, so hiding the first row from view does not affect it.

The renderers and the select-all button also deserve a check. `table.getValueAt` takes view indexes and `JTable` converts them through the sorter, so a renderer that reads the tag that way still gets the right row. Select-all should be unaffected as long as it works on the model and picks rows by tag, because the rows it would tick are the ones the filter keeps. I expect both to hold, and I will confirm them while making the change.

A test should pin down four things: the row count equals the model's when the panel opens; with tags "0", "1", "0" the filtered view has two rows and the second converts to model row 2; a tick set before filtering is still set after switching both ways; and toggling the box with no rows throws nothing. A header click leaving the order untouched is worth one more assertion.

@@ -25,6 +25,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -38,10 +39,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import syrilia.SyriLia;
 import syrilia.StartApplication;
@@ -84,6 +87,11 @@
 	private JScrollPane intervalScrollPane = null;
 	private JTable intervalTable = null;
 	private DefaultTableModel intervalTableModel = null;
+	/**
+	 * View-only filtering of the table. The model always keeps every candidate row.
+	 */
+	private JCheckBox selectableOnlyBox = null;
+	private TableRowSorter<DefaultTableModel> intervalSorter = null;
 	private BaseFrame baseFrame = null;
 	/**
 	 * Names listed under the region's interval display directory. If the listing throws, this
@@ -158,10 +166,57 @@
 	 * @return void
 	 */
 	private void initUI() {
-		// The null layout makes the absolute bounds set on the scroll pane take effect.
+		// The null layout makes the absolute bounds set on the check box and the scroll pane take
+		// effect.
 		this.setLayout(null);
 		this.setSize(new Dimension(707, 459));
 		this.add(getIntervalScrollPane(), null);
+		this.add(getSelectableOnlyBox(), null);
+	}
+
+	/**
+	 * Check box above the table. It starts unticked, so the dialog opens with every row shown.
+	 */
+	private JCheckBox getSelectableOnlyBox() {
+		if (selectableOnlyBox == null) {
+			selectableOnlyBox = new JCheckBox("只显示可勾选的间隔图");
+			selectableOnlyBox.setBounds(new Rectangle(4, 12, 300, 25));
+			selectableOnlyBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showSelectableOnly(selectableOnlyBox.isSelected());
+				}
+			});
+		}
+		return selectableOnlyBox;
+	}
+
+	/**
+	 * Hides the tag "1" rows, or shows every row again. Ticks are kept, because only the view
+	 * changes.
+	 */
+	private void showSelectableOnly(boolean selectableOnly) {
+		if (selectableOnly) {
+			getIntervalSorter().setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					return !"1".equals(entry.getStringValue(5));
+				}
+			});
+		} else {
+			getIntervalSorter().setRowFilter(null);
+		}
+	}
+
+	/**
+	 * The sorter only carries the filter. Sorting by header click is switched off for all columns.
+	 */
+	private TableRowSorter<DefaultTableModel> getIntervalSorter() {
+		if (intervalSorter == null) {
+			intervalSorter = new TableRowSorter<DefaultTableModel>(getIntervalTableModel());
+			for (int i = 0; i < getIntervalTableModel().getColumnCount(); i++) {
+				intervalSorter.setSortable(i, false);
+			}
+		}
+		return intervalSorter;
 	}
 
 	public String getConfirmButtonText() {
@@ -223,6 +278,7 @@
 			intervalTable.getColumnModel().getColumn(5).setPreferredWidth(0);
 			intervalTable.setRowSelectionAllowed(true);
 			intervalTable.setColumnSelectionAllowed(false);
+			intervalTable.setRowSorter(getIntervalSorter());
 			// Reads intervalScrollPane, so this method must first be called from
 			// getIntervalScrollPane after the pane was assigned.
 			IntervalCellRender cellRender = new IntervalCellRender(
@@ -1140,9 +1196,12 @@
 
 		/**
 		 * The class comes from row 0's value, so column 1 reports Boolean and gets a check box
-		 * editor.
+		 * editor. Without rows the default class is used, because the sorter asks for column
+		 * classes even when the table is empty.
 		 */
 		public Class getColumnClass(int column) {
+			if (getRowCount() == 0)
+				return super.getColumnClass(column);
 			return getValueAt(0, column).getClass();
 		}
 
